When the stub map server cannot start, the test rule waits about five seconds and then reports only "stub server did not start". It says nothing about a missing script, a missing python3, or a server that crashed straight away, and it leaves the process running. A failed sign-up in a test shows up as a ten-second "timed out" with no reason. A server that ignores the stop request can hang the test run, and a PNG that could not be encoded is returned silently as empty bytes. Failures should be fast and should say what went wrong.

The rule starts `python3 stubs/mapserver.py` with a relative path and then polls `mapserver.example:80` up to 100 times, sleeping 50 ms after each refused connection. Whatever stops a launched server from answering, the outcome is the same. If the working directory is wrong or if the script dies on an import error, the loop runs to the end and throws `IOException("stub server did not start")`. The last connection error is dropped, so nothing in that message tells the reader which of these happened.

The cheapest case to name is the missing script. The path is relative to the test process's working directory, so I check `new File("stubs/mapserver.py").isFile()` before anything else. If it fails, I throw a `FileNotFoundException` that carries the absolute path. Take a run started from the wrong folder. Today python3 probably prints "can't open file" and exits, and the test still waits the full 5 seconds before reporting "stub server did not start". With the check, the test fails at once and shows the exact path it looked at. I keep passing `script.getPath()` to the `ProcessBuilder`, which is the same "stubs/mapserver.py" string as today, so the command line does not change.

When python3 itself cannot be found, `ProcessBuilder.start()` throws an IOException whose text is only about the executable. I wrap it in an IOException that says the stub server needs python3 on the PATH and keep the original as the cause.

The more common failure is a script that starts and then exits, for example because of a bad argument or a port already in use. `Process` already knows this. I check `mProcess.isAlive()` at the top of every poll, and when it is false I throw at once with `exitValue()` and a pointer to the output above. Because the process inherits the test's IO, its traceback is already in the log. A reader only needs to be told to look there and not wait for a timeout.

For a real timeout, I keep the last connection exception and pass it as the cause. I also extend the message with the host and port, the 5-second budget, and the data folder. There is a side problem. `ExternalResource` runs `before()` outside the try/finally that calls `after()`, so when `before()` throws, `after()` never runs. Today that leaves a stuck python process alive. I call `mProcess.destroy()` before that final throw. On the early-exit path the process is already dead, so no cleanup is needed.

`after()` calls `destroy()` and then `waitFor()` with no limit. If the stub ignores the polite stop request, the whole test run hangs. I switch to `waitFor(5, TimeUnit.SECONDS)`, and when that returns false I call `destroyForcibly()` and wait for that to finish. The interrupt handling stays as it is, and I rewrite the comment so it no longer claims the wait is unbounded. This needs an import of `TimeUnit`.

`seed` calls `f.getParentFile().mkdirs()` and ignores the boolean it returns. If the folder cannot be made, the first sign is a `NoSuchFileException` from `Files.write` that names only the target path. I use `Files.createDirectories`, which throws with a reason. I also wrap both steps so the message names the seeded file and the data folder. The exception type stays IOException, so callers that declare `throws IOException` still compile, and a successful seed behaves exactly as before.

`png` ignores the result of `ImageIO.write`. When no writer exists for the format, that call returns false and `png` hands back an empty array. A test would then seed `maps/o1.png` with zero bytes and fail much later, far from the cause. The "png" writer ships with the JDK, so this should not happen in practice. Still, checking the boolean and throwing costs one line and turns a puzzling downstream failure into a direct one. Calls such as `png(4, 2, 0x3366cc)` return the same bytes as today.

`waitFor` ends with `assertTrue("timed out", condition.call())`. I keep the loop bounds, the idle call and the final check as they are. I only change the message so it states the budget, 400 tries or about 10 seconds. The comment above quotes the old message, so it has to change with it. Every caller passes only a condition, so the signature stays as it is.

`signUp` is the weakest place. Its listener sets `done[0]` on success and inherits a no-op `onSignupFailed`. When the server rejects the sign-up, for example because the email already exists in a seeded `sessions.json`, the failure message is lost. `waitFor(() -> done[0])` then spins through all 400 tries, and the test dies with a timeout. I add a second one-element array for the error and override `onSignupFailed` to fill it, using "no reason given" for a null reason so the check stays non-null. The wait becomes `done[0] || error[0] != null`. Afterwards, a set error calls `fail("sign-up of " + email + " failed: " + error[0])`.

Take email "a@b.example" and a server reply "email taken". Today the test waits about 10 seconds and reports "timed out". With the change, it stops after the first idle that delivers the callback and reports "sign-up of a@b.example failed: email taken". On success the flow is the same as today: the flag ends the wait, and the app state is set to LOGGED_IN by hand.

I considered adding a description parameter to `waitFor` so each caller could name what it waits for. Callers already pass bare lambdas, so a new overload would not improve any current failure unless every call site were rewritten. The targeted changes above cover the paths that actually lose information. This needs `fail` as a static import beside `assertTrue`, plus `FileNotFoundException` and `TimeUnit`.

What to pin down when verifying this: running from a folder without `stubs/` should fail immediately and name the absolute path. A script that exits at once should report its exit code in well under 5 seconds. A sign-up against an existing user should fail with the server's reason rather than "timed out". The existing tests that seed `markers.json`, `maps/o1.png` and `sessions.json` and read back `server.data` should pass unchanged.

@@ -8,6 +8,7 @@
 package com.zalvilor.coordinaterecorder;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,11 +19,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -36,29 +39,50 @@
 
 	@Override
 	protected void before() throws Exception {
+		// The script path is relative, so it is resolved against the test process's working
+		// directory. A wrong working directory is reported here rather than as a server that
+		// never answers.
+		File script = new File("stubs/mapserver.py");
+		if (!script.isFile())
+			throw new FileNotFoundException("stub server script not found at " + script.getAbsolutePath()
+					+ "; run the tests from the project folder");
 		data = Files.createTempDirectory("mapserver").toFile();
-		// inheritIO sends the server's output to the test's own output. The script path is
-		// relative, so it is resolved against the test process's working directory.
-		mProcess = new ProcessBuilder("python3", "stubs/mapserver.py", data.getPath()).inheritIO().start();
+		// inheritIO sends the server's output to the test's own output.
+		try {
+			mProcess = new ProcessBuilder("python3", script.getPath(), data.getPath()).inheritIO().start();
+		} catch (IOException e) {
+			throw new IOException("could not run python3 for the stub server; is it installed and on the PATH?", e);
+		}
 		// The rule waits at most 100 tries of 50 ms, about 5 seconds. The first connection that
-		// opens ends the wait, and try-with-resources closes it.
+		// opens ends the wait, and try-with-resources closes it. If the process ends first, the
+		// wait stops at once and reports its exit code.
+		IOException last = null;
 		for (int i = 0; i < 100; i++) {
+			if (!mProcess.isAlive())
+				throw new IOException("stub server exited with code " + mProcess.exitValue()
+						+ " before accepting connections on mapserver.example:80; see its output above");
 			try (Socket s = new Socket("mapserver.example", 80)) {
 				return;
 			} catch (IOException e) {
+				last = e;
 				Thread.sleep(50);
 			}
 		}
-		throw new IOException("stub server did not start");
+		// JUnit does not call after() when before() fails, so the process is stopped here.
+		mProcess.destroy();
+		throw new IOException("stub server did not accept connections on mapserver.example:80 within about"
+				+ " 5 seconds (data folder " + data.getPath() + ")", last);
 	}
 
 	@Override
 	protected void after() {
 		mProcess.destroy();
 		try {
-			// The rule waits for the process to end before returning. If the wait is interrupted,
-			// the interrupt flag is set again so it is not lost.
-			mProcess.waitFor();
+			// The rule waits up to 5 seconds for the process to end. A server that ignores the
+			// request to stop is killed, so a stuck stub cannot hang the whole test run. If the
+			// wait is interrupted, the interrupt flag is set again so it is not lost.
+			if (!mProcess.waitFor(5, TimeUnit.SECONDS))
+				mProcess.destroyForcibly().waitFor();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -67,9 +91,14 @@
 	/** Writes a file of the data folder, e.g. markers.json or a picture. */
 	public void seed(String name, byte[] content) throws IOException {
 		File f = new File(data, name);
-		// Creates any subfolders the name needs, such as maps/ for "maps/o1.png".
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), content);
+		// Creates any subfolders the name needs, such as maps/ for "maps/o1.png". Files
+		// reports a folder that cannot be made, where mkdirs would only return false.
+		try {
+			Files.createDirectories(f.getParentFile().toPath());
+			Files.write(f.toPath(), content);
+		} catch (IOException e) {
+			throw new IOException("could not seed " + name + " into " + data.getPath(), e);
+		}
 	}
 
 	public void seed(String name, String content) throws IOException {
@@ -84,7 +113,8 @@
 			for (int y = 0; y < height; y++)
 				image.setRGB(x, y, rgb);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
+		if (!ImageIO.write(image, "png", out))
+			throw new IOException("no PNG writer is available to ImageIO");
 		return out.toByteArray();
 	}
 
@@ -93,27 +123,37 @@
 		// The loop tries up to 400 times with 25 ms sleeps, about 10 seconds plus the time spent
 		// idling. Each idle() runs the main-thread work that is queued, such as a background
 		// task's result. The final assertTrue checks the condition one more time and fails with
-		// "timed out".
+		// a message that says how long the wait lasted.
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out after 400 tries, about 10 seconds, waiting for the app's work", condition.call());
 	}
 
 	/** Signs a new user up through RegistrationManager, as LoginActivity does, and keeps the state. */
 	public static void signUp(String email, String name) throws Exception {
-		// The flag is a one-element array, so the anonymous listener can set it from inside.
+		// The flag and the error are one-element arrays, so the anonymous listener can set them
+		// from inside.
 		final boolean[] done = { false };
+		final String[] error = { null };
 		new RegistrationManager(new Listener() {
 			@Override
 			public void onSignupSuccessful(String userId) {
 				done[0] = true;
 			}
+
+			@Override
+			public void onSignupFailed(String failure) {
+				error[0] = failure == null ? "no reason given" : failure;
+			}
 		}, new String[] { email, "secret", name }).execute(Utils.Task.SIGNUP);
-		waitFor(() -> done[0]);
+		// A failed sign-up ends the wait at once and reports the reason, instead of a timeout.
+		waitFor(() -> done[0] || error[0] != null);
+		if (error[0] != null)
+			fail("sign-up of " + email + " failed: " + error[0]);
 		// The app state is set by hand, because this listener does nothing when sign-up succeeds
 		// except set the flag.
 		MapMakerApplication.setAppState(MapMakerApplication.AppState.LOGGED_IN);
